Bad characters reaching a tag token are handled unevenly. Appending to a tag name turns null characters into the replacement character U+FFFD, but setting a whole tag name, and storing an attribute's name or value, do not. A null at the edge of an attribute name is silently trimmed away, so a malformed name can pass for a clean one. A code point outside the Unicode range makes appending to an attribute value throw, and a lone surrogate is stored as broken text. All of these should yield U+FFFD instead, with well-formed input unaffected.

The class already has a rule for unusable input, but applies it in only one place. appendTagName swaps U+0000 for U+FFFD before it touches the buffer. setTagName assigns its argument straight to tagNameBuffer.value, so the same name gives a different result depending on whether it arrives in pieces or whole. Both methods then derive tagName from the buffer, so a null that gets into the buffer is also what the normalizer receives.

Attributes have a subtler version of this. newAttribute takes attrNameBuffer.asString() and calls trim() on it. String.trim strips every leading and trailing character up to U+0020, and that includes U+0000. A null at the edge of a name therefore vanishes rather than being marked, while one in the middle survives raw. The value is passed to attributes.put exactly as buffered, nulls included.

With a pending name of U+0000 followed by "id", the present lines trim it to "id" and store the attribute under that name. A malformed name has turned into a meaningful one, and may well collide with a real id on the same tag. Under the new lines the null is replaced first and the trim comes second, so the stored name is U+FFFD followed by "id". A name consisting of a single null is trimmed to nothing today and the attribute is dropped; afterwards it is kept under the name U+FFFD.

The code point path fails harder. appendAttrValueCodePoints hands each int to StringBuilder.appendCodePoint or Character.toChars, and both throw IllegalArgumentException for anything outside 0 to 0x10FFFF. Take the array 0x41, 0x110000 on an empty buffer: the first element sets the value to "A", the second moves that "A" into a borrowed builder and then throws, so a single bad number aborts the append. With each element checked at the top of the loop, the same array yields "A" followed by U+FFFD.

Surrogates are the quiet half of that problem. 0xD800 counts as a valid code point for both library methods, so nothing throws, and the value ends up with an unpaired surrogate that cannot be encoded properly later. A surrogate is never a character by itself, so in an array of code points it is bad input and gets the replacement too. One consequence is that an array holding 0xD83D and 0xDE00 as two separate elements, which happens to join into one emoji today, becomes two replacement characters. I accept that, because a proper caller passes 0x1F600 as one element, and that still goes through untouched.

I do not extend the surrogate rule to the text in the name and value buffers. There the unit is a char, and a high surrogate followed by its low half is perfectly good text. Replacing surrogates char by char would destroy every supplementary character, so the buffered strings only have their nulls replaced, and the range and surrogate test stays where the input really is a code point.

For attributes I have to choose between cleaning as data enters the buffers and cleaning when the attribute is stored. The buffers are public fields, so other code can probably append to them directly, and a check inside the append methods would miss that. Cleaning in newAttribute covers every route at once, including a code point of 0, which I therefore leave alone in the loop. If some of those routes already replace nulls, doing it again changes nothing, since String.replace finds nothing left to swap.

The value expression is already a nested conditional, and wrapping another call into it would make it hard to read. I move the pending name and the pending value into two small private methods. The value method keeps the three outcomes apart: buffered data gives its cleaned text, an explicitly empty value gives "", and a boolean attribute gives null. The limit of 512 attributes and the check for an empty name keep their place and meaning; a name of spaces alone is still dropped.

Null references need a little care in setTagName. Today a null argument is simply assigned to the buffer's value, and I do not want this work to introduce an exception at that point, so null is passed on as it is. appendTagName already fails on a null argument by calling replace on it, and it keeps doing so, because the shared replacement method makes the same call.

Tests should pin down a null at the start, in the middle and as the whole of an attribute name, a null inside a value, and setTagName agreeing with appendTagName for the same text. For code points I want -1, 0x110000, 0xD800 and 0xDFFF giving U+FFFD, each both as the first element and after existing text, since those take different branches. 0x10FFFF and 0x1F600 must come through unchanged, as must an emoji already sitting in the value buffer. Boolean and empty attributes deserve one case each, to show that null and "" remain distinct.

@@ -6,6 +6,10 @@
 import org.jsoup.parser.Token$TokenType;
 
 public abstract class TagToken extends ParserToken {
+    private static final char NULL_CHAR = '\u0000';
+    // takes the place of input that can not be kept as text
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public String tagName;
     public final TokenBuffer tagNameBuffer = new TokenBuffer(2);
     public boolean selfClosing = false;
@@ -29,8 +33,13 @@
         attrValueBuffer.append(append);
     }
 
+    /**
+     * Appends the code points to the pending attribute value. Those that are not characters (out of range, or one half
+     * of a surrogate pair) are appended as the replacement character.
+     */
     public final void appendAttrValueCodePoints(final int startPos, final int endPos, final int[] codepoints) {
-        for (int codepoint : codepoints) {
+        for (int candidate : codepoints) {
+            int codepoint = toCharacterCodePoint(candidate);
             TokenBuffer buffer = this.attrValueBuffer;
             StringBuilder builder = (StringBuilder) buffer.builder;
             if (builder != null) {
@@ -50,7 +59,7 @@
 
     public final void appendTagName(String append) {
         // might have null chars - need to replace with null replacement character
-        append = append.replace('\u0000', '\ufffd');
+        append = replaceNullChars(append);
 
         tagNameBuffer.append(append);
         this.tagName = NameNormalizer.normalize(tagNameBuffer.asString());
@@ -58,21 +67,50 @@
 
     public final void setTagName(String tagName) {
         tagNameBuffer.reset();
-        tagNameBuffer.value = tagName;
+        // a name set as a whole is cleaned like one that is appended in parts
+        tagNameBuffer.value = tagName == null ? null : replaceNullChars(tagName);
         this.tagName = NameNormalizer.normalize(tagNameBuffer.asString());
     }
 
+    private static String replaceNullChars(String text) {
+        return text.replace(NULL_CHAR, REPLACEMENT_CHAR);
+    }
+
+    private static int toCharacterCodePoint(int codepoint) {
+        if (!Character.isValidCodePoint(codepoint))
+            return REPLACEMENT_CHAR;
+        // valid as a number, but never a character without its other half
+        if (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE)
+            return REPLACEMENT_CHAR;
+        return codepoint;
+    }
+
+    private String pendingAttrName() {
+        // replace before trimming, as trim would strip null chars from the ends
+        return replaceNullChars(attrNameBuffer.asString()).trim();
+    }
+
     /**
-     * Adds the pending attribute name and value to the attributes, then clears them.
+     * Gets the pending attribute value: null for a boolean attribute, an empty string for an empty value.
+     */
+    private String pendingAttrValue() {
+        if (attrValueBuffer.hasData())
+            return replaceNullChars(attrValueBuffer.asString());
+        return hasEmptyAttrValue ? "" : null;
+    }
+
+    /**
+     * Adds the pending attribute name and value to the attributes, then clears them. Null chars in the name or the
+     * value are stored as the replacement character.
      */
     public final void newAttribute() {
         if (attributes == null)
             attributes = new AttributeMap();
 
         if (attrNameBuffer.hasData() && attributes.size() < 512) {
-            String name = attrNameBuffer.asString().trim();
+            String name = pendingAttrName();
             if (!name.isEmpty()) {
-                String value = attrValueBuffer.hasData() ? attrValueBuffer.asString() : hasEmptyAttrValue ? "" : null;
+                String value = pendingAttrValue();
                 attributes.put(name, value);
             }
         }
